The gift screen's adapter tests check the data after a selection changes more closely than what the user would see. After a gift is chosen, only the row that lost its mark is drawn again. Selecting or clearing all users is checked through a single yes/no answer. We want the tests to confirm that redrawn rows show exactly the current selection. They should also cover receivers and users picked one at a time and then dropped again, including what the listener is told at each step. A wrong mark could send a gift to the wrong people. Keep every existing check.

These tests already click rows and read the beans afterwards, and that part is sound. What is thin is the drawn side. After the second gift is clicked, the gift test compares the flags with false, true, checks that the listener received the same bean, and then binds only row 0 again to see that its mark is GONE. Nothing there binds row 1 again, so the row the user has just chosen is never looked at after the choice.

The same gap shows in the user test, and its own comment admits it: selectAll and clearSelection are checked only through isAllSelected. That is one Boolean from the adapter about itself. It says nothing about whether each bean was changed or whether a row bound afterwards would carry its selected image.

In the receiver test, the tap on row 2 is followed by a check that every bean is selected and that the first two are reported. Here too the beans and the report are covered at that point, while the check views are not. The assertions agree with each other without saying what a user would see in the list.

To make the weakness concrete, I take a gift adapter that hides the old mark but forgets to show the new one. After the click the flags are false, true, the chosen bean is gifts[1], and row 0 is GONE, so the present lines all pass. If I bind both rows and read whether the mark is shown, such an adapter gives false, false where false, true is expected, and the test fails on exactly the row that is wrong.

A second example is a selectAll that makes isAllSelected answer true but leaves the third bean untouched. The present assertion sees true and is satisfied. With the flags read per user, the result is true, true, false against an expected true, true, true. Reading the rows as well catches the opposite mistake, where the beans are right but the image does not follow them.

I want these comparisons to cover a whole list in one assertion, because a selection is a statement about all rows: these are marked and the others are not. Two small list helpers fit beside the existing visibility helper. One tells for each row whether a child is VISIBLE, the other whether a child is in the selected state. The failure message is then a pair of Boolean lists that shows which position went wrong.

The first helper compares with VISIBLE rather than expecting GONE for the unmarked rows. For the gift mark, GONE is already asserted on row 0 and that check stays as it is. For the image in the user rows, the lines I am working from only establish nothing about how it is hidden, and INVISIBLE would look just as correct to a user. I would rather not pin a layout detail that has no bearing on the selection.

I considered a helper that takes an adapter and binds the rows itself, which would shorten the calls a little. It would have to declare a parameter type that suits both the adapters and TestEnv.row, and the exact signature of that function would still have to be checked. Helpers on a list of view holders avoid the question, and they keep the binding step plain at each place where fresh rows matter.

Freshness is important here. A holder bound before a click keeps its old views, so reading marks from it would test nothing useful. The new drawn checks after a click therefore bind new rows, while the earlier holders are used for tapping. The one exception is the gift test before its click, where the two rows have just been bound and can be read directly: the first should show the mark and the second should not.

The gift test should also go back to the first gift. One move from row 0 to row 1 leaves open whether a later choice works as well, for instance if the adapter clears only the gift that arrived selected. After tapping a fresh row 0, I expect the flags true, false, the chosen bean to be gifts[0], and the drawn marks to be true, false. I do not tap a gift that is already chosen, since it is not settled here whether that should do nothing or undo the choice.

Picking receivers individually deserves a case of its own. With three receivers where the last has user_id -1, tapping the first and then the second should report both, tapping the first again should leave only the second, and tapping the second again should report an empty list. The drawn checks for the two named rows should go true, false, then true, true, then false, true, then false, false. This shows that reports build up and shrink, and do not only arrive whole from the select-all row.

I leave the -1 row's own state alone while both named receivers are selected. Whether it should light up by itself at that moment is a product decision I cannot infer, and a test should not settle it by accident. I also read check views only for the two named rows, since the select-all row may well be drawn differently. Once everything has been tapped off again, no bean at all should remain selected, and that I can assert for all three.

The user adapter gets a matching case, with its isAllSelected answer added. After two of three users are tapped, the report holds those two, the drawn images are true, true, false, and isAllSelected is false. The third tap should make it true, which assumes it reflects the current selection and not just the last selectAll call; that is probably the case and is what the name promises. Dropping the middle user must leave the first and third reported, the rows true, false, true, and the answer false again. I tap in list order, so the test does not quietly decide how a report is sorted when people are picked out of order.

All the current assertions remain, and only the comment about isAllSelected has to change, because it stops being true. The inputs stay inline JSON like the others, and no new import is needed since everything rests on View, RecyclerView and the JUnit assertions in use. The adapters themselves are untouched. If one of the new checks fails, the first thing to look at is whether that adapter draws from the beans, because that is the property these cases are meant to hold in place.

@@ -56,6 +56,14 @@
     private fun RecyclerView.ViewHolder.text(id: Int) = itemView.findViewById<TextView>(id).text.toString()
     private fun RecyclerView.ViewHolder.visibility(id: Int) = itemView.findViewById<View>(id).visibility
 
+    /**
+     * These helpers read the same child of several bound rows, in row order: whether it is visible,
+     * or whether it is in the selected state. Comparing the whole list also catches a row that is
+     * marked when it should not be.
+     */
+    private fun List<RecyclerView.ViewHolder>.shown(id: Int) = map { it.visibility(id) == View.VISIBLE }
+    private fun List<RecyclerView.ViewHolder>.checked(id: Int) = map { it.itemView.findViewById<View>(id).isSelected }
+
     @Test
     fun choosingAGiftMarksOnlyItAndTellsTheListener() {
         // The first gift arrives already selected and has two labels. The second has no selected
@@ -76,6 +84,8 @@
         assertEquals("1钻", first.text(R.id.tv_price))
         assertEquals(View.GONE, first.visibility(R.id.tv_number))
         assertEquals("×3", second.text(R.id.tv_number))
+        // Only the gift that arrived selected carries the mark.
+        assertEquals(listOf(true, false), listOf(first, second).shown(R.id.iv_seleted))
 
         // Clicking row 1 should move the selection. The flags should become false, true, and the
         // listener should get the very same bean object.
@@ -84,6 +94,15 @@
         assertEquals(listOf(false, true), gifts.map { it.isSelected })
         assertSame(gifts[1], chosen)
         assertEquals(View.GONE, TestEnv.row(adapter, 0).visibility(R.id.iv_seleted))
+        // Redrawn, the mark must sit on the gift just chosen and on no other.
+        assertEquals(listOf(false, true), gifts.indices.map { TestEnv.row(adapter, it) }.shown(R.id.iv_seleted))
+
+        // Going back to the first gift must move the flag, the report and the mark once more.
+        TestEnv.row(adapter, 0).itemView.performClick()
+
+        assertEquals(listOf(true, false), gifts.map { it.isSelected })
+        assertSame(gifts[0], chosen)
+        assertEquals(listOf(true, false), gifts.indices.map { TestEnv.row(adapter, it) }.shown(R.id.iv_seleted))
     }
 
     @Test
@@ -105,6 +124,8 @@
         assertEquals(users.subList(0, 1), reported)
         rows[2].itemView.performClick()
         assertTrue(users.all { it.isSelected })
+        // Redrawn, both named receivers must show the check as well.
+        assertEquals(listOf(true, true), (0..1).map { TestEnv.row(adapter, it) }.checked(R.id.tv_check))
         assertEquals(users.subList(0, 2), reported)
         rows[1].itemView.performClick()
         assertEquals(listOf(true, false, false), users.map { it.isSelected })
@@ -116,6 +137,36 @@
         // A freshly bound row 0 must show its check view unselected, so the view follows the beans
         // rather than earlier state.
         assertFalse(TestEnv.row(adapter, 0).itemView.findViewById<View>(R.id.tv_check).isSelected)
+    }
+
+    @Test
+    fun receiversTappedOneByOneAreReportedTogether() {
+        // The -1 row is never tapped here, so every report comes from taps on the two named
+        // receivers.
+        val users = users("""[{"user_id":1,"nickname":"小明"},{"user_id":2,"nickname":"小红"},{"user_id":-1,"nickname":"全麦"}]""")
+        val adapter = SpinnerUserAdapter(context, users, true)
+        var reported: List<GiftInfoBean.ListBean>? = null
+        adapter.setSelectionListener { reported = it }
+        val rows = (0..1).map { TestEnv.row(adapter, it) }
+        // Binds both named rows afresh on each call, so it reads the state after the latest tap.
+        fun checks() = (0..1).map { TestEnv.row(adapter, it) }.checked(R.id.tv_check)
+
+        // The second tap adds to the first one instead of replacing it.
+        rows[0].itemView.performClick()
+        assertEquals(users.subList(0, 1), reported)
+        assertEquals(listOf(true, false), checks())
+        rows[1].itemView.performClick()
+        assertEquals(users.subList(0, 2), reported)
+        assertEquals(listOf(true, true), checks())
+
+        // Tapping a receiver again drops that one only, until nobody is left.
+        rows[0].itemView.performClick()
+        assertEquals(users.subList(1, 2), reported)
+        assertEquals(listOf(false, true), checks())
+        rows[1].itemView.performClick()
+        assertEquals(emptyList<GiftInfoBean.ListBean>(), reported)
+        assertEquals(listOf(false, false), checks())
+        assertTrue(users.none { it.isSelected })
     }
 
     @Test
@@ -142,10 +193,46 @@
         rows[1].itemView.performClick()
         assertEquals(emptyList<GiftInfoBean.ListBean>(), reported)
 
-        // selectAll and clearSelection are checked only through isAllSelected.
+        // selectAll and clearSelection must reach every bean and every redrawn row, and
+        // isAllSelected must agree with them.
         adapter.selectAll()
         assertTrue(adapter.isAllSelected)
+        assertEquals(listOf(true, true, true), users.map { it.isSelected })
+        assertEquals(listOf(true, true, true), (0..2).map { TestEnv.row(adapter, it) }.shown(R.id.iv_selected))
         adapter.clearSelection()
+        assertFalse(adapter.isAllSelected)
+        assertEquals(listOf(false, false, false), users.map { it.isSelected })
+        assertEquals(listOf(false, false, false), (0..2).map { TestEnv.row(adapter, it) }.shown(R.id.iv_selected))
+    }
+
+    @Test
+    fun usersTappedOneByOneAddUpToEveryone() {
+        val users = users("""[{"user_id":1,"type":0,"nickname":"小明","face":""},{"user_id":3,"type":-1,"nickname":"游客","face":""},{"user_id":2,"type":3,"nickname":"小红","face":""}]""")
+        val adapter = UserAdapter(context)
+        adapter.setUsers(users)
+        var reported: List<GiftInfoBean.ListBean>? = null
+        adapter.setSelectionListener { reported = it }
+        val rows = (0..2).map { TestEnv.row(adapter, it) }
+        // Binds all rows afresh on each call, so it reads the state after the latest tap.
+        fun marks() = (0..2).map { TestEnv.row(adapter, it) }.shown(R.id.iv_selected)
+
+        // Two of three users are reported together, but they are not everyone yet.
+        rows[0].itemView.performClick()
+        rows[1].itemView.performClick()
+        assertEquals(users.subList(0, 2), reported)
+        assertEquals(listOf(true, true, false), marks())
+        assertFalse(adapter.isAllSelected)
+
+        // The last single tap completes the selection without selectAll being called.
+        rows[2].itemView.performClick()
+        assertEquals(users, reported)
+        assertEquals(listOf(true, true, true), marks())
+        assertTrue(adapter.isAllSelected)
+
+        // Dropping the middle user leaves the ones on either side selected.
+        rows[1].itemView.performClick()
+        assertEquals(listOf(users[0], users[2]), reported)
+        assertEquals(listOf(true, false, true), marks())
         assertFalse(adapter.isAllSelected)
     }
 
